Playlists that sit on top of each other on the home map are still hard to tell apart. Today an overlapping playlist is pushed off its neighbour by a random distance between 0 and 4 metres. It can end up almost where it started, or even closer to that neighbour. Every playlist at exactly the same spot is pushed due north, so a third or fourth one can land on the second. Because the offset is random, markers also jump to new places on every redraw. Overlapping playlists should fan out evenly, clear of each other, and keep the same positions each time the map is redrawn.

The coroutine clears the previous markers and then walks the playlists in order. For each one it looks through the markers placed so far for the first that lies strictly closer than 4 metres. If it finds one, it moves the new marker away from it. The new position comes from the spherical destination-point formula. The bearing is that from the nearby marker to the playlist, and the distance is Math.sqrt(Math.random()) * 4.0.

That distance is the first weakness. It is spread evenly over the area of a 4 metre disc, so any value from almost 0 up to just under 4 metres can come out. Take a playlist 2 metres east of a marker A. It gets bearing about 90 degrees and might be placed 0.5 metres east of A. The shift then makes the overlap worse, because the marker ends up closer to A than its real location was. Nothing promises the moved marker is any clearer of A than before.

The second weakness is points that share a coordinate. When the playlist's location equals the nearby marker's position, bearingTo has no direction to report and comes out as 0. Every playlist stacked on one spot is therefore pushed due north. Take three playlists at one point P. A goes at P. B finds A, gets bearing 0 and lands somewhere north of P within 4 metres. C scans the list in order, finds A first at 0 metres, gets bearing 0 again, and lands at another random point on that same northward ray. C can end up right on top of B. A fourth does the same.

The third weakness is that nothing is stable. The marker list is cleared and rebuilt on each run, and Math.random is drawn again each time. So the same data gives different marker positions after every state update. Markers the user is about to tap can move under their finger.

What I want is placement that depends only on the input. Each extra playlist stacked on a marker should get its own slot, and every slot should sit far enough out to be clear of the marker it overlapped. A sunflower spiral fits well. The n-th point sits at radius c·sqrt(n) and angle n times the golden angle. The sqrt makes each slot cover the same area, the same idea the current random draw uses for the disc. The golden angle never puts two members of a stack on the same ray. With c set to the 4 metre overlap radius, the first moved marker sits 4 metres out. That is exactly the distance the strict comparison no longer treats as overlapping.

To know which slot a playlist takes, I count how many playlists have already been spread from the same marker during this run. A local HashMap keyed by Marker does this. It is created before the loop, so it starts empty on every run and gives the same counts for the same input order. Slot 1 is the first playlist spread from a marker, slot 2 the second, and so on. In the P example, the scan for B and for C both stop at A, because A is first in the list and 0 metres away. So both count against A and get slots 1 and 2. A playlist whose first overlapping marker is a spread marker, such as B, starts its own count on B. That keeps the rule local and simple.

The direction needs care. When the playlist really lies in some direction from the marker, such as the 2 metres east case, keeping that bearing keeps the map honest about where things are. When the two points are effectively the same, I use (slot - 1) times the golden angle. I use 0.5 metres as the threshold for "effectively the same". Below that, a bearing between two positions is mostly noise, and the slot-based fan gives a cleaner spread. The radius is always sqrt(slot) · 4 metres.

Worked through with the new rules, three playlists at P give this. A stays at P. B takes slot 1 at bearing 0, 4 metres north. C takes slot 2 at about 137.5 degrees, about 5.66 metres out. A fourth would take slot 3 at about 275 degrees, about 6.93 metres out. The playlist 2 metres east of A, if it is the first spread from A, goes exactly 4 metres east of A instead of a random 0 to 4 metres. Running the same input again gives the same coordinates.

I considered keeping Math.random and only raising the lower bound of the distance. That would still leave coincident points all heading north and positions changing on every redraw, so it fixes only one of the three problems. I also considered comparing against the playlists' original positions instead of the placed markers. That would change which playlists count as overlapping at all, which this change does not need to touch. The search loop and its strict less-than-4 check therefore keep the same logic.

The destination formula moves into a small private static helper that takes a base LatLng, a bearing in degrees and a distance in metres. The shift block then reads as the choice of slot, direction and radius. The maths stays the same: the same asin and atan2 expressions, with Earth's mean radius of 6.371E06 metres. The magic numbers become named constants: the 4 metre overlap radius, the 0.5 metre same-spot threshold, the golden angle and Earth's radius. The search loop uses the overlap constant instead of 4.0F, and its comment about the strict boundary now names the constant.

Several comments have to follow. The file header says an overlapping playlist is shifted "up to 4 metres along the bearing". That is no longer true, so the header should describe the spiral and say that placement is deterministic. The comment about the sqrt of a uniform value and the "shift by a random distance" comment go away with the random draw. The comment about 4 m becoming about 6.28E-7 radians moves into the helper and stays correct there.

Some edge cases. If addMarker returns null, the slot has still been counted against the nearby marker. The next playlist stacked there then skips one slot, which is harmless and still deterministic. Note that the nearby marker itself was added successfully, since only added markers are in the list. Near the poles the longitude formula behaves as before, because the maths is unchanged. The Marker keys in the map are the same instances held in the list, so lookups do not depend on how Marker defines equality. The HashMap needs a java.util import next to the existing ArrayList one.

Nothing outside the coroutine changes. The constructor, create and invoke stay the same. Labels are still "npl#" plus the index, and the icon and tag logic are untouched. Only the positions of moved markers differ.

A test should pin down the following. The helper with bearing 0 and 4 metres moves latitude by about 3.6E-5 degrees and leaves longitude unchanged. Three playlists at one coordinate give markers at 4, about 5.66 and about 6.93 metres from the first, at bearings 0, about 137.5 and about 275 degrees. A playlist 2 metres east of another ends up 4 metres east of it. Two runs over the same list give identical positions. A playlist exactly 4 metres away is still not moved.

@@ -2,8 +2,11 @@
  * Coroutine body that redraws the playlist markers on the home map. It removes the markers left
  * from the last run, then adds one marker per playlist with a shared scaled icon, tagging each
  * with a MapMarkerInfo that carries its index and playlist. A playlist landing within 4 metres of
- * a marker already placed is shifted up to 4 metres along the bearing from that marker, so
- * overlapping points stay tappable. The marker list it fills is owned by the activity's
+ * a marker already placed is moved out along a sunflower spiral around that marker: the n-th
+ * playlist spread from the same marker sits 4 * sqrt(n) metres away, in the direction it really
+ * lies from the marker or, for points on the same spot, turned by the golden angle per step.
+ * Placement depends only on the input, so overlapping points stay tappable and keep their
+ * positions across redraws. The marker list it fills is owned by the activity's
  * MapMarkerManager and is reused on the next run.
  */
 package app.home;
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,18 @@
 public final class PlaylistMarkersUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeActivity activity;
    public final List<NearestPlaylist> playlists;
+
+   // Two markers strictly closer than this, in metres, are treated as overlapping; one exactly
+   // this far away does not count.
+   private static final float OVERLAP_RADIUS_METRES = 4.0F;
+   // Below this distance, in metres, the bearing between two points carries no useful direction,
+   // so the spread angle comes from the playlist's slot in its stack instead.
+   private static final float SAME_SPOT_METRES = 0.5F;
+   // Successive members of a stack turn by the golden angle, which never puts two of them on the
+   // same ray.
+   private static final double GOLDEN_ANGLE_DEGREES = 137.50776405003785;
+   // Earth's mean radius in metres.
+   private static final double EARTH_RADIUS_METRES = 6.371E06;
 
    public PlaylistMarkersUpdate(Continuation continuation, HomeActivity activity, List playlists) {
       super(2, continuation);
@@ -98,6 +114,9 @@
          Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_signs);
          Intrinsics.checkNotNull(bitmap);
          int index = 0;
+         // Counts, per marker, how many later playlists have been spread out around it during this
+         // run, so each one gets its own slot on the spiral.
+         HashMap<Marker, Integer> spreadCounts = new HashMap<>();
          // Decoded and scaled to 100 by 100 pixels once, then shared by every marker in the loop.
          BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false));
 
@@ -122,9 +141,9 @@
             while(true) {
                if (markerIterator.hasNext()) {
                   Marker candidate = markerIterator.next();
-                  // A strict comparison: a marker exactly 4 metres away does not count as
-                  // overlapping.
-                  if (!(location.distanceTo(ViewUtilsKt.createLocation(candidate.getPosition().latitude, candidate.getPosition().longitude)) < 4.0F)) {
+                  // A strict comparison: a marker exactly OVERLAP_RADIUS_METRES away does not count
+                  // as overlapping.
+                  if (!(location.distanceTo(ViewUtilsKt.createLocation(candidate.getPosition().latitude, candidate.getPosition().longitude)) < OVERLAP_RADIUS_METRES)) {
                      continue;
                   }
 
@@ -138,27 +157,26 @@
 
             Marker nearbyMarker = (Marker)nearby;
             if (nearbyMarker != null) {
-               // Shift the new marker by a random distance of up to 4 metres from the overlapping one
-               float bearing = ViewUtilsKt.createLocation(nearbyMarker.getPosition().latitude, nearbyMarker.getPosition().longitude).bearingTo(location);
+               // Place the new marker on a sunflower spiral around the overlapping one: the n-th
+               // playlist spread from the same marker sits OVERLAP_RADIUS_METRES * sqrt(n) away, so
+               // every slot covers the same area and the result is the same on every redraw.
+               Integer previous = spreadCounts.get(nearbyMarker);
+               int slot = previous == null ? 1 : previous + 1;
+               spreadCounts.put(nearbyMarker, slot);
                LatLng base = nearbyMarker.getPosition();
-               double angle = Math.toRadians(bearing);
-               double latRad = Math.toRadians(base.latitude);
-               double lngRad = Math.toRadians(base.longitude);
-               // Taking the square root of a uniform value spreads offsets evenly over the area of
-               // a 4 metre disc instead of bunching them near its centre.
-               double distance = Math.sqrt(Math.random()) * 4.0;
-               // Dividing by Earth's mean radius in metres gives the angle at Earth's centre; 4 m
-               // becomes about 6.28E-7 radians.
-               double angularDistance = distance / 6.371E06;
-               // Spherical destination-point formula: from the base latitude, a bearing and an
-               // angular distance it yields the new latitude, and the next step the longitude.
-               double newLat = Math.asin(Math.cos(angle) * (Math.sin(angularDistance) * Math.cos(latRad)) + Math.cos(angularDistance) * Math.sin(latRad));
-               double newLng = Math.atan2(
-                     Math.cos(latRad) * (Math.sin(angularDistance) * Math.sin(angle)),
-                     Math.cos(angularDistance) - Math.sin(newLat) * Math.sin(latRad)
-                  )
-                  + lngRad;
-               position = new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+               Location baseLocation = ViewUtilsKt.createLocation(base.latitude, base.longitude);
+               double bearing;
+               if (baseLocation.distanceTo(location) < SAME_SPOT_METRES) {
+                  // Points on top of each other have no usable bearing between them (it comes out
+                  // as due north for all of them), so the stack is fanned out by the golden angle.
+                  bearing = (slot - 1) * GOLDEN_ANGLE_DEGREES;
+               } else {
+                  // Otherwise keep the direction the playlist really lies in from the marker.
+                  bearing = baseLocation.bearingTo(location);
+               }
+
+               double distance = Math.sqrt(slot) * OVERLAP_RADIUS_METRES;
+               position = offsetPosition(base, bearing, distance);
             }
 
             MarkerOptions options = new MarkerOptions();
@@ -181,4 +199,24 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Spherical destination-point formula: the point reached from base by travelling the given
+   // distance in metres along the given bearing in degrees, clockwise from north.
+   private static LatLng offsetPosition(LatLng base, double bearingDegrees, double distanceMetres) {
+      double angle = Math.toRadians(bearingDegrees);
+      double latRad = Math.toRadians(base.latitude);
+      double lngRad = Math.toRadians(base.longitude);
+      // Dividing by Earth's mean radius in metres gives the angle at Earth's centre; 4 m
+      // becomes about 6.28E-7 radians.
+      double angularDistance = distanceMetres / EARTH_RADIUS_METRES;
+      // From the base latitude, the bearing and the angular distance this yields the new
+      // latitude, and the next step the longitude.
+      double newLat = Math.asin(Math.cos(angle) * (Math.sin(angularDistance) * Math.cos(latRad)) + Math.cos(angularDistance) * Math.sin(latRad));
+      double newLng = Math.atan2(
+            Math.cos(latRad) * (Math.sin(angularDistance) * Math.sin(angle)),
+            Math.cos(angularDistance) - Math.sin(newLat) * Math.sin(latRad)
+         )
+         + lngRad;
+      return new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+   }
 }
